Changing the emergency contact relies entirely on the contact already stored for the user. Both the code request and the confirmation send that stored number. If the user has no emergency contact yet, or only a blank one, the app still contacts the server with a missing or empty number and then shows whatever vague error comes back. Instead, the screen should immediately get a clear failure message, and no request should be sent.

Both `sms` and `update` fetch the `UserInfo` snapshot and put `userInfo.getEmergency_contact()` straight into the request map. `sms` puts it under "phone", and `update` puts it under "current_emergency". Then uid, token and timestamp are added, the map is signed, and it is posted. Nothing checks whether that contact exists. The whole flow sends a code to the current contact and then confirms that same contact, so a user without a stored emergency contact cannot get through it. Today they still cause a signed request with a null or empty number. A null value also goes into `Sign.createSign`, which probably either stringifies it or fails in a way the view never hears about.

A missing contact is a precondition of this screen's own job, not a network error. So I want the presenter to report it through the path the view already handles, `ui.fail(message)`, and skip the request entirely. One private check shared by both methods keeps `sms` and `update` consistent. It matters that they agree, because the existing comment stresses that both work on the same number. The check returns false after calling `fail`, and each method returns early. I keep the message in a single constant so both paths show the same text. I considered leaving the validation to the activity. However, the activity never sees the stored contact: it only calls `presenter.sms("4")` and `presenter.update(code)`. The presenter is the place that reads it.

I treat blank the same as missing: I use `trim().isEmpty()` so a stored value of spaces is refused too. A real contact is still sent exactly as stored, untrimmed, so the signed map and the server protocol stay unchanged. The method signatures stay the same, so the activity's calls compile and behave as before whenever a contact is stored. `onSuccess` and `onSmsSuccess` are only reached after a real response, as today. A null `UserInfo` is a separate concern, and I leave it alone. The header comment still holds: both methods report only success or an error message.

Take a stored contact of null. Today `sms("4")` posts a map with phone=null to "sms" and shows whatever the server or the signing step produces. With the change it calls `ui.fail("No emergency contact is set")` and posts nothing. `update(code)` behaves the same way. A stored "   " today posts three spaces; it now gives the same fail message. A stored "5550100" gives the same map and request as now in both methods.

A test should stub the stored user with null, "" and "   " contacts. For each, it should assert that `fail` receives the constant message, that neither success callback fires, and that no request is made. With a real contact, the phone and current_emergency values should equal the stored string unchanged.

@@ -19,16 +19,35 @@
 import java.util.HashMap;
 
 public class UpdateContactPresenter extends BasePresenterCml {
+    private static final String NO_CONTACT_MESSAGE = "No emergency contact is set";
+
     private final UpdateContactUi ui;
 
     public UpdateContactPresenter(UpdateContactUi ui) {
         this.ui = ui;
     }
 
+    /**
+     * Both requests act on the emergency contact already stored for the user. When none is stored
+     * (or it is blank) there is no number to send a code to or to confirm, so the view is told at
+     * once and no request is posted.
+     */
+    private boolean hasStoredContact(UserInfo userInfo) {
+        String contact = userInfo.getEmergency_contact();
+        if (contact == null || contact.trim().isEmpty()) {
+            ui.fail(NO_CONTACT_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     public void update(String captcha) {
         // The user is fetched once and reused, so uid, token and contact all come from the same
         // stored snapshot; the view must be an UpdateContactActivity.
         UserInfo userInfo = UserInfoHelper.getUser((UpdateContactActivity) ui);
+        if (!hasStoredContact(userInfo)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The value sent as current_emergency is the one already stored for the user; no new
         // number is passed in to this method.
@@ -54,6 +73,9 @@
 
     public void sms(String code) {
         UserInfo userInfo = UserInfoHelper.getUser((UpdateContactActivity) ui);
+        if (!hasStoredContact(userInfo)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         // The phone field is the stored emergency contact, so sms and update both work on the same
